The grade home tab uncovers its banner placeholders one second after showing them, whether or not home data has arrived. A slow load therefore leaves blank banners, and a fast one stays covered for no reason. Placeholders should last until the load succeeds, fails or has clearly taken too long, and should return when a tab that never got data reloads. "onRefresh" should not send a second request while one is pending, but must reload again once the menu comes back empty. An older answer must never replace a newer one. Both event messages should be handled on the main thread.

The present code has no notion of a load being in progress. showPlaceholders shows the placeholders and posts task with a fixed delay of 1000 ms, and showData clears them. In initdata2 the success lambda only stores the JSON and calls setdata, and the failure lambda is empty. Nothing connects the end of the request with the end of the placeholders, so the two are aligned only by luck.

Take an answer that needs 2500 ms. Under the present lines the placeholders disappear at 1000 ms, and the banners stand there unfilled for the next 1500 ms. With the new lines they are cleared at 2500 ms, directly before setdata runs. Take an answer that needs 300 ms instead. Today setdata runs at 300 ms but the placeholders are not cleared until 1000 ms, whereas afterwards they are cleared at 300 ms.

The refresh path has the same gap. The "onRefresh" handler reloads whenever menuAdapter.data.size is 0, and that is also true for the whole duration of the first request. Every refresh message in that window therefore sends another identical request. I need an isLoading flag that is true from sending until the newest request ends, and the handler has to check it next to the size.

The size check has a second weakness in setdata. When menuList is empty, the grid is hidden but the adapter keeps whatever entries an earlier load gave it. If a "997" reload brings an empty menu after one with 7 entries, the adapter still counts 7, so "onRefresh" never reloads although no menu is on screen. Calling cleardata in that branch, as onDestroy already does, makes the adapter agree with the screen.

Overlapping requests cannot be ruled out entirely, because the "997" message always reloads and should keep doing so. Today every success lambda renders and writes "HomeData" unconditionally, so whichever answer arrives last wins. Suppose request 1 is slow and request 2 is answered first. At present request 2 is rendered, and then request 1 overwrites both the screen and the stored JSON with older data.

I number the requests with loadId and remember the number last rendered in renderedLoadId. An answer is used only if its number is greater than renderedLoadId. In the example, request 2 sets renderedLoadId to 2, and request 1 is then ignored because 1 is not greater than 2. If they arrive in order, both are rendered and the newer one stays.

A simpler rule would be to accept only the answer whose number equals loadId. I reject it because it throws away good data: if request 2 fails and request 1 succeeds, the tab would stay empty although a valid answer came in. The number comparison against what was rendered keeps that answer. Only the end of the loading state is tied to the newest request, in finishLoad.

I also considered just raising the delay from 1000 ms to a larger value. That would shorten the blank period for slow loads but lengthen the needless cover for fast ones, so it trades one fault for the other. The callbacks are the right signal. A delay is still useful as a fallback, because I should not assume that the presenter always calls one of its two lambdas. If it did not, isLoading would stay true and block "onRefresh" for good.

So task remains, now as a limit of 10000 ms counted from the start of the newest request. It runs showData, which ends the loading state and clears the placeholders. It does not cancel the request: an answer after 12 seconds is still rendered, provided nothing newer has been. The limit of ten seconds is a judgement, chosen to be well above an ordinary slow answer. Because task can now stay queued much longer than before, onDestroy removes it.

A load that fails before anything was rendered should not leave the next attempt looking dead. startLoad therefore covers the banners again if nothing is covering them, the current view was never filled and a view exists. A tab that already shows content is not covered during a reload, since hiding good banners would be worse than leaving them. I build a fresh Broccoli through initPlaceholders for this rather than calling show on the cleared one, because I have not confirmed that a cleared instance can be shown again.

Setting mBroccoli to null after clearing lets that field itself say whether placeholders are up, so no further flag is needed. initPlaceholders first clears any earlier instance, which keeps a repeated call from covering the banners twice. It also resets isRendered, because its call during view setup probably belongs to a newly created view. On success I clear before calling setdata, so that restoring the covered views cannot touch banners that have just been filled.

Since initdata2 can now touch views and shared counters before any answer arrives, the thread it runs on matters. Both update methods use ThreadMode.POSTING, so they run on whichever thread posts the message. With ThreadMode.MAIN, a post from the main thread is still delivered synchronously, and a post from another thread is queued to the main one. A background poster therefore no longer waits for the handler to finish, which is the one difference it could notice.

The signatures of initdata2 and setdata stay as they are, and so do the arguments passed to getHomeData and the "HomeData" key. The pop-up scheduling after the request is not involved. What still has to be checked is that the presenter delivers its lambdas on the main thread. That is very probably so, because setdata already works on views from there.

Tests with a fake presenter should hold back the answer and check that the placeholders survive 1000 ms and disappear on success, on failure and at 10000 ms. They should post "onRefresh" during a pending load and expect a single request, then post it after an empty menu and expect a new one. Finally, they should answer two requests in reverse order and expect the data of the second on screen and under "HomeData", and fail the second before the first succeeds and expect the data of the first.

@@ -4,8 +4,9 @@
  * Banner, pop-up ad and menu clicks route through toBannerDetail or goMenuType to other screens,
  * and each banner, pop-up or menu click then sends a Sensors analytics event whose "section" is
  * derived from gradeItem.key. EventBus messages trigger reloads, so the fragment registers in
- * configView and unregisters in onDestroy. Placeholders cover both banners at setup and a delayed
- * task clears them one second later.
+ * configView and unregisters in onDestroy. Placeholders cover both banners at setup and stay until
+ * the home data request is answered, fails or exceeds loadTimeout; a reload brings them back as
+ * long as nothing has been rendered.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.index1
 
@@ -101,27 +102,30 @@
         // cleared; menuAdapter is lazy, so touching it here creates it if it was never used.
         EventBus.getDefault().unregister(this)
         menuAdapter.cleardata()
+        // The load timeout may still be queued and would keep this fragment alive until it runs.
+        mHandler.removeCallbacks(task)
         super.onDestroy()
     }
 
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg) {
         // Only position 0 of "onRefresh" matters, and it reloads only while the menu adapter is
-        // still empty, for example when the first load failed or returned no menu entries.
+        // empty and no request is pending, for example after a load that failed or returned no
+        // menu entries. Starting a load can touch the placeholders, hence the main thread.
         if (msg.action == "onRefresh") {
             when (msg.position) {
                 0 -> {
-                    if (menuAdapter.data.size == 0) initdata2()
-                }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+                    if (menuAdapter.data.size == 0 && !isLoading) initdata2()
+                }
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg2) {
-        // Unlike the refresh event, this one always reloads, and it also stores -1 under
-        // "imgcount" in MMKV.
+        // Unlike the refresh event, this one always reloads, even while a request is pending, and
+        // it also stores -1 under "imgcount" in MMKV.
         if (TextUtils.equals(msg.action, "Pushservices")) {
             if (TextUtils.equals(msg.content1, "997")) {
                 initdata2()
@@ -167,24 +171,60 @@
      */
     private var isFirstShow = false
 
+    /**
+     * Longest time in milliseconds that a request counts as pending. A later answer is still
+     * rendered, but the placeholders are gone by then and a refresh event may reload.
+     */
+    private val loadTimeout = 10000L
+
+    /**
+     * Number of the newest home data request; the first one is 1.
+     */
+    private var loadId = 0
+
+    /**
+     * Number of the newest request whose answer was rendered, 0 before the first one.
+     */
+    private var renderedLoadId = 0
+
+    /**
+     * True from sending a request until the newest one is answered, fails or times out.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the current view has been filled with home data.
+     */
+    private var isRendered = false
+
     public fun initdata2() {
+        val id = startLoad()
         // The grade id is passed twice, followed by the grade key. On success the HomeData is
-        // serialized with Gson and stored under "HomeData" before rendering; the failure callback
-        // is empty, so the screen keeps whatever it showed before.
+        // serialized with Gson and stored under "HomeData" before rendering; a failure only ends
+        // the loading state, so the screen keeps whatever content it showed before.
         presenter.getHomeData(gradeItem?.id ?: "",
             gradeItem?.id ?: "",
             gradeItem?.key ?: "",
             { it ->
-                val biaoqian = ArrayList<Lesson.BiaoqianBean>()
-                val ntt = Gson()
-                var jss = ntt.toJson(it)
-                MmkvUtils.getInstance()
-                    .set_common("HomeData", jss)
-
-
-                setdata(it)
+                // Requests can overlap; an answer older than the rendered one is dropped.
+                if (id > renderedLoadId) {
+                    renderedLoadId = id
+                    isRendered = true
+                    val biaoqian = ArrayList<Lesson.BiaoqianBean>()
+                    val ntt = Gson()
+                    var jss = ntt.toJson(it)
+                    MmkvUtils.getInstance()
+                        .set_common("HomeData", jss)
+
+                    // Uncover the banners first, so that restoring them cannot undo setdata.
+                    clearPlaceholders()
+                    setdata(it)
+                }
+                finishLoad(id)
             },
-            {})
+            {
+                finishLoad(id)
+            })
         getLiveFlag();
         if (!isFirstShow) {
             gradeItem?.let { getDialog2(it.id) }
@@ -246,7 +286,11 @@
 
             view!!.findViewById<RecyclerView>(R.id.rlv_menu).adapter = menuAdapter
             menuAdapter.setData(it.menuList)
-        } else view!!.findViewById<RecyclerView>(R.id.rlv_menu).visibility = View.GONE
+        } else {
+            view!!.findViewById<RecyclerView>(R.id.rlv_menu).visibility = View.GONE
+            // Entries of an earlier load would keep the refresh event from reloading.
+            menuAdapter.cleardata()
+        }
 
 
         // examList is checked for null first. One exam uses startWithListOne and several use
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Created in initPlaceholders; showPlaceholders and showData dereference it with !!, so they
-     * only work after that call.
+     * Created in initPlaceholders and set back to null by clearPlaceholders, so it is non-null
+     * exactly while placeholders cover the banners.
      */
     private var mBroccoli: Broccoli? = null
 
@@ -557,6 +601,9 @@
     }
 
     private fun initPlaceholders() {
+        // Never cover the banners twice; a newly covered view also counts as not yet filled.
+        clearPlaceholders()
+        isRendered = false
         mBroccoli = Broccoli()
         // Only the two banners get placeholders; the menu grid and exam bar are not covered.
         mBroccoli!!.addPlaceholders(
@@ -568,14 +615,37 @@
 
     private fun showPlaceholders() {
         mBroccoli!!.show()
-        // Removing pending callbacks first leaves a single clear task queued; placeholders are
-        // cleared 1000 ms after showing whether or not data has arrived.
+    }
+
+    private fun clearPlaceholders() {
+        mBroccoli?.clearAllPlaceholders()
+        mBroccoli = null
+    }
+
+    /**
+     * Marks a new request as pending and returns its number. The banners are covered again only
+     * if an earlier load ended without filling the current view.
+     */
+    private fun startLoad(): Int {
+        loadId++
+        isLoading = true
+        if (mBroccoli == null && !isRendered && view != null) initPlaceholders()
+        // Removing pending callbacks first leaves a single timeout queued, for the newest request.
         mHandler.removeCallbacks(task)
-        mHandler.postDelayed(task, 1000)
+        mHandler.postDelayed(task, loadTimeout)
+        return loadId
+    }
+
+    private fun finishLoad(id: Int) {
+        // The end of an older request says nothing about the newest one, which is still pending.
+        if (id != loadId) return
+        mHandler.removeCallbacks(task)
+        showData()
     }
 
     private fun showData() {
-        mBroccoli!!.clearAllPlaceholders()
+        isLoading = false
+        clearPlaceholders()
     }
 
     public fun getLiveFlag() {
